The task list can be narrowed to exactly one task type or left showing every type, with nothing in between. A user who wants, say, two of the nine kinds together has to load each separately or scroll through everything. Let callers of the task view model ask for any selection of task types, both when refreshing and when loading further pages, and when asking for the filter text itself. An empty selection, or one containing a code with no type of its own, should mean all types. Existing single-type calls must keep sending exactly what they send now.

The gap sits in the way a task type travels through this class. refreshTasks, loadNextPage and requestTaskList each take one int taskType, and requestTaskList turns it into a string with getTaskTypeParam before building the getMyTasks call. A single int can say one type, or, through the default branch of the switch, all of them. It cannot say two or three.

The string that goes out is already richer than that. For any code outside 1001 to 1009 the present default produces "1,2,3,4,5,7,8,9,10", a comma-joined list of filter values. So the request already carries several values in one parameter whenever everything is wanted. A shorter list in the same form is probably accepted in the same way, since the service has to split the long one too, but that still has to be checked against the real service before a screen offers it. Nothing in the request format itself needs to change.

I want the selection to be an int array of the same codes callers use today, not a ready-made filter string. The codes are what the rest of the program knows, and the translation to filter values is this class's job. Accepting a raw string would push that mapping out to every screen, and a screen could then send values the switch never yields.

Another route is to keep the selection as a field on the view model and let the paging methods read it. I decide against that. The other filters, courseNoneLimited and sortType, are passed on every call, and a stored selection would be the one filter that behaves differently. It would also leave open what a single-type call does while a stored selection exists. Overloads that take the selection beside the other two arguments keep all three filters on the same footing.

The single-type methods stay with their present signatures, because the task screen calls refreshTasks and loadNextPage with one type each, and a test calls them with 0. I make each of them wrap its argument in a one-element array and hand over to the array form. That way there is one place that advances the page, one that resets it and one that builds the request, and the two forms cannot drift apart. An int and an int array are never confused in overload resolution, so those calls still compile and still pick the single-type method.

For that delegation to be safe, a one-element selection has to give exactly what the single code gives now. Take 1001. Under the present lines the switch sets type to "1" and that is returned. Under the new lines the array holds only 1001, getTaskTypeValue returns "1", no comma is added because the builder is still empty, and the result is again "1". Take 0. At present it falls to the default and gives "1,2,3,4,5,7,8,9,10"; afterwards getTaskTypeValue returns null for it and the array form answers with ALL_TASK_TYPES, which holds the same text.

The switch cannot serve both purposes as it stands, because its default returns a whole list where a joined selection needs a single value. If I called it per code and joined the results, a selection of 1001 and 0 would come out as "1,1,2,3,4,5,7,8,9,10", with a repeated value in it. So the switch becomes a private helper that returns one value or null, and the meaning of null is decided in the method that sees the whole selection. The cases themselves stay as they are.

What an unmapped code means inside a selection is the main decision. Skipping it is possible, but then a selection of 1001 and 0 would quietly narrow to "1", although 0 on its own stands for everything. Throwing would be stricter than the single form, which accepts any int. Reading the selection as a union is the consistent answer: if one member means all types, the union is all types. So as soon as one code has no value of its own, the full list is returned.

An empty array follows the same line of thought. A filter panel with nothing ticked normally means no restriction, and sending an empty string would leave the outcome to the service. I treat a null array the same way, so a screen that has not built its selection yet gets the unfiltered list instead of a crash. Both return ALL_TASK_TYPES before any joining starts.

Repeats and order matter a little as well. A screen may collect codes in the order the user taps them, and I prefer that the same choice always yields the same text. Putting the codes in a TreeSet drops repeats and sorts them, and the filter values rise along with the codes, so the result is ascending like the full list is. With codes 1003 and 1001 the result is "1,3" whichever comes first. Selecting all nine codes then gives the same text as the full list, with no special case for it.

Paging raises one obligation for callers. The page number only makes sense against the filter it was counted under, so loadNextPage needs the selection that the last refreshTasks used. That is already true for the single type, and this class does not enforce it today. I state it in the comment on the array form of loadNextPage and leave enforcement alone, since refusing a changed filter would be a new rule that nobody asks for here.

The paging steps themselves keep their order. loadNextPage still adds one to pageNum before the request, so page 1 becomes 2 whichever form is called. refreshTasks still sets LOADING only when initStatus is true, then sets pageNum to 1, then requests. Since the single-type forms only delegate, the page moves once per call and not twice, which is the mistake to watch for when one public method calls another. The array is also turned into text before the request is queued, so a caller that reuses or alters its array afterwards does not affect a request already on its way.

A few comments have to follow. The class comment says getTaskTypeParam turns a task-type code into the filter, which becomes incomplete. The comment inside the switch says the default joins every value, which is no longer what the default does. The full list moves into a constant because three situations now need it, and its comment ties it to the helper, so that someone who adds a type knows to extend both.

For tests, getTaskTypeParam is the easy target, as it is public and depends on nothing but its argument. I would pin "1" for 1001 in both forms, "1,3" for 1003 and 1001 in either order and with one of them repeated, and the full list for an empty array, for 1001 together with 0, and for all nine codes. Beyond that, one test that refreshes with a selection and then loads the next page should confirm that both requests carry the same filter and that the page numbers are 1 and 2.

@@ -4,7 +4,7 @@
  * pageNum to 1 and loadNextPage increments it, and both then call requestTaskList, which reads
  * pageNum and pageSize when it builds the call. Every failure path calls stepBackPage to undo a
  * page advance, so pageNum stays at the last page that loaded. getTaskTypeParam turns the caller's
- * task-type code into the string filter sent with each request.
+ * task-type code, or a selection of several codes, into the string filter sent with each request.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -26,8 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 // 我的任务VM
 public class MyTaskViewModel extends BaseViewModel {
+    /**
+     * Filter that covers every task type. It joins all the values getTaskTypeValue can return, in
+     * ascending order, so a new task type has to be added in both places.
+     */
+    private static final String ALL_TASK_TYPES = "1,2,3,4,5,7,8,9,10";
+
     /**
      * Null is posted whenever a request fails or returns no records, so observers must read null
      * as no new page.
@@ -43,7 +52,15 @@
 
     // 请求任务列表
     public void requestTaskList(int courseNoneLimited, int taskType, int sortType) {
-        String type = getTaskTypeParam(taskType);
+        requestTaskList(courseNoneLimited, new int[]{taskType}, sortType);
+    }
+
+    /**
+     * Requests the current page of tasks that belong to any of the given task types. See
+     * getTaskTypeParam for how the selection is read.
+     */
+    public void requestTaskList(int courseNoneLimited, int[] taskTypes, int sortType) {
+        String type = getTaskTypeParam(taskTypes);
         RetrofitClient.getInstance().create(PersonalCenterApi.class)
                 .getMyTasks(pageNum, pageSize, courseNoneLimited, type, sortType)
                 .enqueue(new Callback<String>() {
@@ -119,20 +136,36 @@
 
     // 加载下一页
     public void loadNextPage(int courseNoneLimited, int taskType, int sortType) {
+        loadNextPage(courseNoneLimited, new int[]{taskType}, sortType);
+    }
+
+    /**
+     * Loads the next page for a selection of task types. The selection should be the one passed to
+     * the last refreshTasks, because pageNum counts pages of that filtered list.
+     */
+    public void loadNextPage(int courseNoneLimited, int[] taskTypes, int sortType) {
         // The page is advanced before the request is sent. A failed request steps pageNum back so
         // a retry asks for the same page again.
         pageNum += 1;
-        requestTaskList(courseNoneLimited, taskType, sortType);
+        requestTaskList(courseNoneLimited, taskTypes, sortType);
     }
 
     // 刷新页面数据
     public void refreshTasks(boolean initStatus, int courseNoneLimited, int taskType, int sortType) {
+        refreshTasks(initStatus, courseNoneLimited, new int[]{taskType}, sortType);
+    }
+
+    /**
+     * Reloads the list from page 1 for a selection of task types. An empty selection loads tasks
+     * of every type.
+     */
+    public void refreshTasks(boolean initStatus, int courseNoneLimited, int[] taskTypes, int sortType) {
         // With initStatus false the current page state stays on screen until the response arrives.
         if (initStatus) {
             pageState.setValue(SimpleStateView.State.LOADING);
         }
         pageNum = 1;
-        requestTaskList(courseNoneLimited, taskType, sortType);
+        requestTaskList(courseNoneLimited, taskTypes, sortType);
     }
 
     /**
@@ -147,9 +180,43 @@
 
     // 解析任务类型
     public final String getTaskTypeParam(int taskType) {
+        return getTaskTypeParam(new int[]{taskType});
+    }
+
+    /**
+     * Joins the filter values of the selected task types with commas. For example, codes 1003 and
+     * 1001 give "1,3". A null or empty selection means every type, and so does a selection that
+     * holds a code without a value of its own, such as 0.
+     */
+    public final String getTaskTypeParam(int[] taskTypes) {
+        if (taskTypes == null || taskTypes.length == 0) {
+            return ALL_TASK_TYPES;
+        }
+        // The set drops repeated codes and sorts the rest. Filter values rise with the codes, so
+        // the same selection always gives the same ascending list.
+        Set<Integer> sortedTypes = new TreeSet<>();
+        for (int taskType : taskTypes) {
+            sortedTypes.add(taskType);
+        }
+        StringBuilder param = new StringBuilder();
+        for (int taskType : sortedTypes) {
+            String value = getTaskTypeValue(taskType);
+            if (value == null) {
+                return ALL_TASK_TYPES;
+            }
+            if (param.length() > 0) {
+                param.append(",");
+            }
+            param.append(value);
+        }
+        return param.toString();
+    }
+
+    // 单个任务类型对应的过滤值
+    private String getTaskTypeValue(int taskType) {
         String type;
         // Codes 1001 to 1009 each map to one filter value. Any other code, such as 0, falls to the
-        // default, which joins every value the cases produce.
+        // default and gives null, which getTaskTypeParam reads as every type.
         switch (taskType) {
             case 1001:
                 type = "1";
@@ -179,7 +246,7 @@
                 type = "10";
                 break;
             default:
-                type = "1,2,3,4,5,7,8,9,10";
+                type = null;
                 break;
         }
         return type;
